The engine's loop can freeze the whole MIDlet when it is paused or destroyed. After each repaint, the loop thread waits until the host has painted. Meanwhile, pausing waits for the loop thread to end. If the pause or destroy request arrives on the same thread that delivers paints, each side waits for the other forever. This is likely, because lifecycle calls and paints often share the host's event thread. The app then hangs instead of pausing or exiting.

Pausing and destroying must always return promptly, whichever thread calls them. A paint that arrives after destroy must not use the released font images.

Today `run` does three things each frame. It calls `repaint()`, then `serviceRepaints()`, then sleeps 50 ms, and it repeats while `loop` is the current thread. `pause()` clears `loop` and then calls `join()` on the old thread. The comment on `pause()` says this guarantees that no paint the loop asked for is still waiting. That guarantee holds only if the paint can run while `pause()` blocks. `serviceRepaints()` blocks the loop thread until the host's paint thread has called `paint`. `join()` blocks the caller until the loop thread leaves `run`. If the caller of `pause()` is the thread that serves paints, both threads wait on each other.

Whether that happens depends on where the lifecycle calls land. `GloftCHUK` calls `GameEngine.pause()` and `GameEngine.destroy()` statically. This is probably from `pauseApp` and `destroyApp`, and many MIDP hosts deliver those on the same event thread that calls `paint`. Take the loop thread sitting in `serviceRepaints()` with one paint queued. The event thread enters `pause()`, sets `loop` to null and joins. The loop thread cannot get past `serviceRepaints()` until the event thread paints, and the event thread is stuck in `join()`. Neither ever returns. `destroy()` calls `pause()` first, so exiting hangs the same way.

One option is to keep `serviceRepaints()` and bound the `join()` with a timeout. That would still leave a loop thread alive after `pause()` returns, which breaks the promise that no two loops run at once. Another option is to make `pause()` skip the join when it runs on the paint thread. MIDP gives no way to detect that thread. So I replace `serviceRepaints()` with a handshake of my own. `pause()` can break this handshake, which the host call cannot offer.

The handshake uses a private static lock, `frameLock`, and a flag, `framePending`. The loop sets `framePending` to true under the lock and then calls `repaint()`. It then waits on the lock while the flag is still set and `loop` is still the running thread. `paint` clears the flag and calls `notifyAll` when it finishes. `pause()` clears `loop` under the same lock and calls `notifyAll` as well. The waiting loop re-checks `loop` under the lock, and `pause()` changes `loop` only while holding it, so a wake-up cannot be lost between the check and the wait. After the wait, the loop breaks out at once if it has been stopped, so it does not sleep another 50 ms before ending. `start()` can stay as it is. It only writes `loop` before the thread exists, and `loop` stays volatile.

Dropping `serviceRepaints()` gives up part of the old guarantee. A repaint the loop requested just before `pause()` may still be queued, and the host will run it later. After a plain pause this does no harm, because it only draws the black background and the name. After `destroy()` it would call `drawText` after `RichTextRenderer.releaseImageCache()`. To cover that, I add a second guarded flag, `cacheReleased`. `destroy()` sets it and releases the cache while holding `frameLock`. `paint` does all its drawing while holding `frameLock` and skips `drawText` once the flag is set, still filling the screen black. A paint that runs during release cannot interleave with it, and a later one draws no text. The constructor clears the flag under the lock after `initImageCache()`. Statics can outlive one MIDlet run on some hosts, and a newly built engine must draw again.

Holding `frameLock` in `paint` does not create a new wait cycle. The loop thread gives up the monitor inside `wait`. `pause()` holds the lock only long enough to swap `loop` and notify, and it joins outside the lock. `paint` blocks on nothing else while it holds the lock. One case still deadlocks, as it did before: calling `pause()` from inside `paint` or from the loop thread itself. Nothing in the program does that, as far as I can tell, so I leave it alone.

Here is the freeze case under the new lines. The loop thread waits on `frameLock` with `framePending` true, and the event thread calls `pause()`. `pause()` takes the lock, saves the thread, sets `loop` to null and notifies. The loop thread wakes, sees that `loop` is no longer itself, leaves the wait and breaks out of `run`. `join()` returns right away. The queued paint runs afterwards and simply clears a flag nobody waits on. Under `destroy()`, that same late paint finds `cacheReleased` true and only fills the screen black.

There is one behavioural difference while the canvas is hidden. `serviceRepaints()` probably returns at once for a canvas that is not shown, so the old loop kept cycling every 50 ms. The new loop waits until a paint arrives or `pause()` stops it, so it idles while hidden instead of spinning. It resumes on the next paint after the canvas is shown again. If an old loop's late paint clears the flag for a new loop's first frame, that frame just skips its wait, which is harmless. I update the comments on `run` and `pause()` so they no longer claim that nothing is left pending. I also keep `run`'s name, since the integration test looks for a `GameEngine.run` frame to decide whether a loop is still alive.

A test should call `GameEngine.pause()` on the thread that serves paints while the loop is running. It should assert that the call returns and that no `GameEngine.run` frame remains on any thread. A second case should call `destroy()` and then force a paint, and check that it completes without touching the renderer's images.

@@ -11,10 +11,19 @@
 final class GameEngine extends Canvas implements Runnable {
     // the running loop's thread; null while no loop runs
     private static volatile Thread loop;
+    // guards framePending and cacheReleased; paint holds it while it draws
+    private static final Object frameLock = new Object();
+    // true from the loop's repaint request until a paint has served it
+    private static boolean framePending;
+    // true once destroy() has released the image cache, so a late paint draws no text
+    private static boolean cacheReleased;
 
     GameEngine() {
         setFullScreenMode(true);
         RichTextRenderer.initImageCache();
+        synchronized (frameLock) {
+            cacheReleased = false;
+        }
         GameWorld.mainRenderer = new RichTextRenderer();
         GameWorld.mainRenderer.load(readResource("/font.bin"), 0);
         // Bytes 33 to 126 map to modules 1 to 94 of frame 0; module 0 is the space.
@@ -52,12 +61,18 @@
     }
 
     /**
-     * Stops the loop and waits for its thread to end, so no two loops ever run at a time and no
-     * paint that the loop asked for is still waiting.
+     * Stops the loop and waits for its thread to end, so no two loops ever run at a time. The loop
+     * does not wait for its last paint, so this may be called on the thread that serves paints; a
+     * paint it asked for may still come later.
      */
     static void pause() {
-        Thread running = loop;
-        loop = null;
+        Thread running;
+        synchronized (frameLock) {
+            running = loop;
+            loop = null;
+            // wakes the loop if it waits for a paint
+            frameLock.notifyAll();
+        }
         if (running != null) {
             try {
                 running.join();
@@ -68,14 +83,33 @@
 
     static void destroy() {
         pause();
-        RichTextRenderer.releaseImageCache();
+        // a paint still on its way after pause() must not draw with the released cache
+        synchronized (frameLock) {
+            cacheReleased = true;
+            RichTextRenderer.releaseImageCache();
+        }
     }
 
     public void run() {
-        while (loop == Thread.currentThread()) {
+        Thread self = Thread.currentThread();
+        while (loop == self) {
+            synchronized (frameLock) {
+                framePending = true;
+            }
             repaint();
-            // waits until the host has served the paint, so none is left when the loop ends
-            serviceRepaints();
+            // waits until the host has served the paint or pause() stops the loop, so the wait
+            // never outlives the loop, whichever thread calls pause()
+            synchronized (frameLock) {
+                while (framePending && loop == self) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException ex) {
+                    }
+                }
+            }
+            if (loop != self) {
+                break;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
@@ -84,10 +118,18 @@
     }
 
     protected void paint(Graphics g) {
-        GameWorld.mainGraphics = g;
-        g.setColor(0);
-        g.fillRect(0, 0, getWidth(), getHeight());
-        GameWorld.mainRenderer.drawText(g, GloftCHUK.instance.getAppProperty("MIDlet-Name").getBytes(),
-                getWidth() >> 1, getHeight() >> 1, 3);
+        synchronized (frameLock) {
+            GameWorld.mainGraphics = g;
+            g.setColor(0);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            if (!cacheReleased) {
+                GameWorld.mainRenderer.drawText(g,
+                        GloftCHUK.instance.getAppProperty("MIDlet-Name").getBytes(),
+                        getWidth() >> 1, getHeight() >> 1, 3);
+            }
+            // serves the frame the loop waits for
+            framePending = false;
+            frameLock.notifyAll();
+        }
     }
 }
